The web screen closes as soon as the user presses back, even after following links inside the loaded page. This matters most for the third page kind, which is an interactive page where users move between screens. Both the back icon in the title bar and the system back key throw away everything the user opened and leave the screen. The fix: back should first return to the previous page inside the web view, and close the screen only from the first page. A long press on the back icon should still close it at once.

Today the back icon in the title bar is bound through @OnClick(R.id.ivPageBack) to onClick, and onClick does one thing: it calls finish(). The comment there says so: it only closes the activity, and onDestroy then passes the destroy on to the web view. The file header describes the same behaviour. Nothing overrides the system back handling, so the hardware or gesture back key falls through to the base activity and closes the screen in the same way.

The web view in this screen does build up history. The webClient keeps the default URL handling: its shouldOverrideUrlLoading simply returns super.shouldOverrideUrlLoading. So ordinary links in the page load inside the same web view. Only links that would open another app are routed through the ASK prompt set with setOpenOtherPageWays. A user who taps from the first page into a second one is still inside lnWeb. When they press back, they lose both pages and land on whatever activity started this one. For pageValue 3 this is the natural way to use the page, because the activity loads an interactive page that moves between its own screens. For the privacy policy and terms pages it matters less, but a link inside them behaves the same way.

What I want is the usual browser rule. If the web view has an earlier page, back steps to it. If it is on the first page, back closes the activity as it does now. The back icon and the system back key should behave identically, so the user does not have to learn two rules. Stepping back several pages just to leave can be tedious, so a long press on the back icon should still close the screen directly. ButterKnife is already the binding mechanism here, and its @OnLongClick fits this next to @OnClick without any new dependency. A long-click handler must return a boolean, and I return true so the press is consumed and no click follows.

I put the decision in one public method, goBackInPage. It asks agentWeb.getWebCreator().getWebView() for the web view, checks canGoBack(), calls goBack() when there is an earlier page, and reports whether it did. Both back paths call it. onClick calls finish() only when goBackInPage returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Keeping the rule in one place means the icon and the key cannot drift apart later.

AgentWeb probably offers its own shortcuts for this, such as a back() call or a key-event handler that wraps the same canGoBack and goBack pair. I prefer to ask the WebView directly. The condition is then written out where the reader can see it, and it uses only the standard android.webkit API the file already imports. There is no need to rely on what a library helper does internally. The null check on the returned web view is a cheap precaution in case the creator has no view at that moment. In that case the method reports false and the activity closes as before.

For the system key I override onBackPressed rather than onKeyDown. The base activity's key handling already calls onBackPressed at the right time, when the back key is released. Intercepting the raw key-down would force me to reason about event tracking and held-key repeats. Overriding onBackPressed keeps the default path fully intact: when goBackInPage returns false, super.onBackPressed() does exactly what happens today, so the activity finishes. No new import is needed for this part; the only new import is butterknife.OnLongClick.

Here is an example with pageValue 3. The activity sets the title to the app name and loads the interactive page. Suppose the user taps a link inside it and a second page loads in the same web view. Under the present code, tapping the back icon calls finish() and the activity is gone. Under the new code, onClick calls goBackInPage. canGoBack() is true, so goBack() runs, the first page shows again, and the activity stays. A second tap finds canGoBack() false, goBackInPage returns false, and finish() runs. The system back key follows exactly the same two steps through onBackPressed.

The second example is a start without the pageValue extra. getIntExtra returns -1, no case matches, url stays empty, and go("") is called. The web view then has no earlier page to return to. canGoBack() should be false, so the back icon finishes the activity exactly as it does today. Direct opens of pages 1 and 2 with no link followed behave the same: the first back closes the screen, as now.

When the user steps back, the page that reappears goes through the webClient again. Its onPageStarted shows progressBar and onPageFinished hides it, so the progress display keeps working for navigation inside the history. I do not touch those callbacks or the chromeClient. The title is not changed either: it still comes from the pageValue switch in setupViews, so stepping back leaves tvPageTitle as it was.

goBackInPage dereferences agentWeb just like onPause, onResume and onDestroy do. The field comment already states that those overrides depend on setupViews having run. The same holds here. A back press can only reach this method once the activity is showing, and by then setupViews has created the AgentWeb instance, probably from the base activity's onCreate. I do not add a separate guard for a situation the file already treats as impossible.

Some text has to change with the behaviour. The file header ends by saying the back icon finishes the activity. The comment inside onClick says it only closes the activity. Both become false, so both need rewriting. The class Javadoc should also state that links followed inside the page build a history that back walks through. The onDestroy comment stays true: whenever the activity does finish, through either back path or the long press, the destroy is still forwarded to the web view after the activity's own step.

For callers, the public onClick keeps its name and signature. The generated binding calls target.onClick() with no arguments, and that still compiles. Its effect changes only when the web view has history, which is the point of the change. ButterKnife's processor will produce the long-click listener for the new annotated method alongside the existing click listener. The existing test starts the activity with the privacy page, checks the title text, and takes the WebView as the first child of lnWeb. Nothing in that flow depends on back handling, so it keeps passing.

A test should pin down three behaviours. First, with only the first page loaded, calling onClick leaves the activity finishing. Second, after a second URL has loaded in the WebView taken from lnWeb, calling onClick leaves the activity running and the web view back on the first URL, and calling onBackPressed behaves the same way. Third, the long-press handler returns true and finishes the activity even when the web view still has history. goBackInPage is public, like the bound fields, so a test can also check its boolean directly on a fresh page.

@@ -2,8 +2,10 @@
  * Hosts an AgentWeb page inside lnWeb under a title bar, choosing the URL and title in setupViews
  * from the pageValue intent extra. The chromeClient and webClient fields drive progressBar: page
  * start shows it, progress updates set its value, and page finish hides it. The activity's pause,
- * resume and destroy calls are forwarded to the web view's lifecycle after the activity's own, and
- * the back icon finishes the activity.
+ * resume and destroy calls are forwarded to the web view's lifecycle after the activity's own. The
+ * back icon and the system back key step back through the pages opened inside the web view and
+ * close the activity only when there is no earlier page; a long press on the back icon closes it at
+ * once.
  */
 package com.wz7.txr1.bqw;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.just.agentweb.AgentWeb;
@@ -35,6 +38,8 @@
 /**
  * Shows a web page chosen by the pageValue extra: 1 is the terms of use, 2 is the privacy policy
  * with the app id appended, and 3 is a page titled by AppUtils.getAppName().
+ * Links followed inside the page load in the same web view and build up a history that the back
+ * icon and the system back key walk back through before the activity closes.
  */
 public class NetWebActivity extends BaseActivity {
     @BindView(R.id.lnWeb)
@@ -138,8 +143,19 @@
 
     @OnClick(R.id.ivPageBack)
     public void onClick() {
-        // Only closes the activity; onDestroy then passes the destroy on to the web view.
+        // Walks back through the pages opened inside the web view first; only the first page
+        // closes the activity, and onDestroy then passes the destroy on to the web view.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @OnLongClick(R.id.ivPageBack)
+    public boolean onLongClick() {
+        // A long press leaves the page history behind and closes the activity at once; the
+        // press is consumed so no click follows it.
         finish();
+        return true;
     }
 
     @Override
@@ -164,6 +180,31 @@
         agentWeb.getWebLifeCycle().onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: it steps back inside the web view while
+        // there is an earlier page and otherwise keeps the default, which finishes the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has an earlier page in its history. Like the
+     * lifecycle overrides, it depends on setupViews having created agentWeb.
+     *
+     * @return true when the web view went back a page, false when the first page is showing and
+     * the caller should close the activity instead
+     */
+    public boolean goBackInPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * @return 内容布局
      */
